Picking a QR code image from the album only works on the happy path. If the picker returns a file URI, a provider that has no file path column, or an image with no readable code, the screen shows a toast and then leaves the user on an empty activity with no layout. The only way out is the back key. A picture with no code can also be sent on to the result screen as if it had been decoded. Selecting from the album should resolve the image path for the URIs pickers commonly return. After any failure the user should be told what went wrong and be able to choose another picture straight away. Cancelling the picker should still close the screen.

Today `onCreate` builds an `ACTION_PICK` intent for the external images URI and waits for the result. `onActivityResult` treats the returned URI as a row in the media store. It runs `managedQuery` for the `MediaStore.Images.Media.DATA` column, calls `getColumnIndexOrThrow`, moves to the first row and reads the path. It hands that path to `DecodeFromResult.decode` and starts `TwoDimensionalCode` with the string under "code". Every exception ends in one of the two catch blocks, which print the trace and show "请重新选择...".

The weakness is what happens next. The activity never sets a layout, so after the toast the user sits on a blank window. The text asks them to choose again, but nothing lets them do it. On top of that, the lookup trusts the URI too much. A picker that answers with a `file://` URI is probably not served by a content resolver, so the query likely returns null and `getColumnIndexOrThrow` throws a NullPointerException. A provider without the DATA column throws IllegalArgumentException, and an empty cursor makes `getString` fail. All of these are real pictures the user did pick, and all of them end on the blank screen.

The managed cursor is also never closed by this code. It is left to the activity, which finishes right afterwards. The decoder's output is not checked either. If `DecodeFromResult.decode` probably answers an image without a code by returning null or an empty string, the result screen is opened with nothing to show.

I want three behaviours. Path resolution should be a small method that understands the common URI shapes and returns null when it can't find a path. Decoding should only continue when there is something to pass on. Every failure in the album case should tell the user and reopen the picker. To reopen the picker I move the intent construction out of `onCreate` into a private method. Both the first launch and every retry then go through the same code, with the same request code and MIME type. A second small helper shows the message and reopens the album, so the two new checks and the two catch blocks behave the same way.

I considered checking for null right after `managedQuery` and leaving everything else inline. That would prevent the crash for a null cursor but still leave the blank screen, and it would not help `file://` URIs at all. I also considered finishing the activity on every failure. That closes the dead end, but it makes the user start over from the navigation screen, and the message says to choose again, so reopening the picker matches what the screen already tells people. I switch to `getContentResolver().query` so the cursor is closed in a `finally` within the helper and does not outlive the lookup. `getColumnIndex` with a check for a negative index replaces the throwing variant, because a missing column is now an expected "no path" answer rather than an exception.

The edge cases are mostly about not trapping the user. Cancelling the picker has to keep closing the screen. The current check on `data == null || data.getData() == null` already covers that, and I add `resultCode != RESULT_OK` to the same condition, so a cancelled or failed pick always finishes instead of being treated as a selection. Reopening the picker after a failure cannot loop on its own. Each retry waits for the user, and backing out of the picker comes back as a cancellation, which finishes. An `OutOfMemoryError` while decoding a huge image also leads to a retry, which is reasonable because the user can pick a smaller picture. The `default` branch for other request codes stays as it is.

For the resolved path, a `file` scheme returns `uri.getPath()` directly. Anything else goes through the content resolver. A null cursor, a missing column or an empty cursor all give null, and `TextUtils.isEmpty` then treats null and "" alike. That needs the `android.text.TextUtils` import. The messages for the two new checks are specific: one says the picture can't be read, the other says no code was found. The catch blocks keep their existing text.

Two examples. Suppose a file manager returns `file:///sdcard/DCIM/qr.png`. Today the query on that URI is probably null, `getColumnIndexOrThrow` throws, the toast "请重新选择..." appears and the blank activity stays. With the new lines the path resolves to `/sdcard/DCIM/qr.png`, the image is decoded, and `TwoDimensionalCode` starts with the result under "code" as before. Now suppose the user picks an ordinary photo from the gallery. Today the path resolves and the decoder runs, and if it returns nothing the result screen still opens with an empty or null "code". With the new lines the user sees "未识别到二维码，请重新选择..." and the gallery opens again.

Nothing that callers rely on changes. The class name, the "code" extra and the `FROM_ALBUM` request code stay the same. Building the activity with setup still runs `onCreate`, which now starts the same pick intent through the extracted method. The shortcut listing that refers to the class is unaffected.

A test should pin down a few things. After creation the activity has started exactly one `ACTION_PICK` intent for the images URI. Delivering a cancelled result finishes the activity. Delivering an OK result whose URI has no readable path, for example a content URI with no cursor behind it, leaves the activity running and starts a second pick intent. Delivering a `file` URI for an image containing a code starts `TwoDimensionalCode` with a non-empty "code" extra and finishes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openAlbum();
+	}
+	
+	/**
+	 * 打开相册选择图片
+	 */
+	private void openAlbum() {
 		Intent intentPick = new Intent(Intent.ACTION_PICK, null);
 		intentPick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 		startActivityForResult(intentPick, FROM_ALBUM);
@@ -43,23 +51,23 @@
 		case FROM_ALBUM:
 			try {
 				// 解析从相册返回的二维码信息，并获取返回结果（加密后的字符串）
-				if (data == null || data.getData() == null) {
+				if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 					finish();
 					return;
 				}
 				Uri uri = data.getData();
-				// 查询数据库以获取图片信息
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// Only the file path column is requested; the first row holds the chosen image.
-				Cursor cursor = managedQuery(uri, proj, null, null, null);
-				// 获得用户选择的图片的索引值
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// 将光标移动至开头
-				cursor.moveToFirst();
-				// 最后根据索引值获取信息
-				String path = cursor.getString(column_index);
+				// 根据返回的Uri获取图片的文件路径
+				String path = resolveImagePath(uri);
+				if (TextUtils.isEmpty(path)) {
+					retrySelect("无法读取该图片，请重新选择...");
+					return;
+				}
 				//解析二维码
 				String resultStrEncode = DecodeFromResult.decode(path);
+				if (TextUtils.isEmpty(resultStrEncode)) {
+					retrySelect("未识别到二维码，请重新选择...");
+					return;
+				}
 				//获取加密后的字符串，启动result结果显示界面
 				Intent intent = new Intent(TwoDimensionalCodeSelect.this, TwoDimensionalCode.class);
 				intent.putExtra("code", resultStrEncode);
@@ -68,10 +76,10 @@
 				finish();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
+				retrySelect("请重新选择...");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "请重新选择...", Toast.LENGTH_LONG).show();
+				retrySelect("请重新选择...");
 			}
 			break;
 		
@@ -90,4 +98,38 @@
 		}
 	}
 	
+	/**
+	 * 根据相册返回的Uri获取图片文件路径，获取失败时返回null
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// 查询数据库以获取图片信息，只请求文件路径这一列
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// 获得用户选择的图片的索引值，没有该列或没有记录时返回null
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			// 最后根据索引值获取信息
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 提示用户并重新打开相册
+	 */
+	private void retrySelect(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		openAlbum();
+	}
+	
 }
